Painted wooden steps exist only as half-height blocks. The class has no way to describe a full painted double step, even though its parent takes a flag for that. Every colour-dependent answer is tied to the block's own ID: what it drops, what pick-block gives, what the silk-touch stack is, and which block painting or cleaning produces. Reusing the class for doubles as it stands would turn a painted full block into a half step and drop the wrong item. Painted double steps are wanted. They should break into two steps of their colour, stay double when repainted, and clean into a chosen wood block. The existing single steps must behave exactly as they do now.

Today the constructor always calls the parent with `super(blockID, false, agi.d)`. That fixed `false` is the only thing deciding which kind of step the parent builds, and nothing lets a caller choose otherwise. I read that boolean as the parent's double-slab flag, though that is inferred rather than shown. The rest of the class assumes the block it stands on is the item players hold. `f_` returns `new ur(this.cm, 2, 0)`, the drop method returns `this.cm`, and the pick-block method returns `this.cm`. For a single step that is correct. For a full double step it would hand out a block players are not meant to carry.

Painting has the same problem in a sharper form. `paint` computes its target as `PaintableWood.instance.blockPaintableStepsID + paintID` whatever block is being painted. A double step built from this class would be repainted into a single step of the new colour, and half the block would vanish. `clean` always writes `amq.bR.cm`, the wood half slab according to its comment, so a double would also lose half its height when cleaned.

The program builds sixteen single steps through the three-argument constructor. The ID is `blockPaintableStepsID + i`, the texture index is 5, 4 or 6, and the colour is either 0 for the two ends or `paintColours[i]`. That constructor has to keep producing the same blocks with the same behaviour. So I keep its signature and have it delegate to a new five-argument constructor, passing `null` and `0`.

The new constructor takes the single step whose colour the double shares, plus the ID of the block a cleaned double should become. The single step reference drives almost everything. A block is a double exactly when that reference is non-null, and `isDoubleStep()` reports this. It is public because the code that registers blocks will probably want to ask. The parent call becomes `super(blockID, singleStep != null, agi.d)`, so singles still pass `false`. I reject a "single step" that is itself a double, because the ID arithmetic below would then walk two families away.

For cleaning, I considered naming the wood double slab directly, the way `clean` names `amq.bR`. The class already has a clear precedent of receiving IDs and indexes from its caller, such as `blockIndex` and `paintColour`, so I take the cleaned ID as a constructor argument. The registering code picks the target, and the class does not hard-code a second vanilla block. Single steps ignore that field and keep writing `amq.bR.cm` with the current metadata, exactly as now.

For the item a block stands for, I add a private `stepID()`. It returns `singleStep.cm` for a double and `this.cm` otherwise. `f_`, the drop method and the pick-block method all return through it. For singles these are the same values as before: two of `this.cm` with metadata 0, then `this.cm`, then `this.cm`. For doubles they become the matching single step. The drop count for a double is left to the parent, which now sees `true`. I expect it gives two, but that still has to be checked in game.

For painting, I want a double to stay a double. The obvious alternative is to store a second base ID beside `blockPaintableStepsID` in the shared mod object. That would mean reading a field that does not exist yet. Instead I derive the family base from the block itself. The colour index is `stepID() - PaintableWood.instance.blockPaintableStepsID`, and the base of this block's family is `this.cm` minus that index. For a single step this works out to `blockPaintableStepsID`, so the target is the same expression as today, reached by a different route. For a double it lands on the double of the requested colour, provided the doubles are numbered in the same order as the singles. I say that assumption in the helper's comment, because the class cannot check it.

An example with a base of 600 for the single steps shows both cases. Painting the single step with ID 603 using paintID 7 targets 600 + 7 = 607 today. Under the new lines it targets 603 − (603 − 600) + 7 = 607 too. If a world reads 607 there already, `paint` still returns false without touching it. Now take a double with ID 903 whose single step is 603. The present expression would write 607, a half step. The new one gives 903 − 3 + 7 = 907, the double of colour 7, with metadata carried over as before.

Cleaning the same double writes the stored cleaned ID with the block's current metadata and returns true. That mirrors the single-step branch, which remains unchanged below it. I pass the metadata through rather than forcing 0, so top and bottom information behaves the same for both kinds. I don't reason about what a double's metadata holds.

The creative listing also needs a rule. At present `a(int, tj, List)` adds one `ur` with metadata 0 for the block. A double should not appear as a separate entry, because players get it through its single step. So the listing returns early for doubles, and singles list exactly what they list now.

Colour handling stays untouched. `g_` and `b` read only `paintColour`, which the new constructor stores the same way. A double built with the same colour as its single therefore renders in the same tint, and the ends with colour 0 still defer to the parent. The texture methods and `d(int)` do not depend on the block kind.

Some comments become false and need fixing. The class comment now describes the two families. The comment on the per-ID array entry now covers doubles as well as the sixteen singles. The comments on `f_`, the drop method, the pick-block method and `paint` now talk about the single step or the family base instead of "this step" or the single base.

A test should pin down a few things. The three-argument constructor yields `isDoubleStep()` false, and its `paint` targets exactly `blockPaintableStepsID + paintID`. For a double, the drop ID, the pick ID and the silk-touch stack all equal the single step's ID. Painting a double moves it to its own family at the same offset, and painting it to its current colour returns false. Cleaning a double writes the configured ID, cleaning a single still writes `amq.bR.cm`, and the constructor throws when handed a double as its single step.

@@ -21,17 +21,42 @@
 
 /**
  * Each colour has its own step block ID, and metadata is not used for colour.
+ * Single steps are built with the three-argument constructor. Double steps are built with the
+ * five-argument one, form their own family of IDs in the same colour order, and each knows the
+ * single step of its colour.
  */
 public class BlockPaintableStep extends akl implements Paintable {
 
 	private final int paintColour;
 
+	/**
+	 * The single step this double step breaks into, or null when this block is itself a single step.
+	 */
+	private final BlockPaintableStep singleStep;
+
+	/**
+	 * The block a double step becomes when cleaned. Unused by single steps.
+	 */
+	private final int cleanedBlockID;
+
 	public BlockPaintableStep(int blockID, int blockIndex, int paintColour) {
-		super(blockID, false, agi.d);
+		this(blockID, blockIndex, paintColour, null, 0);
+	}
+
+	/**
+	 * Creates a double step sharing the colour of singleStep, cleaned into cleanedBlockID.
+	 * Passing null for singleStep makes a single step, as the three-argument constructor does.
+	 */
+	public BlockPaintableStep(int blockID, int blockIndex, int paintColour, BlockPaintableStep singleStep, int cleanedBlockID) {
+		super(blockID, singleStep != null, agi.d);
+		if (singleStep != null && singleStep.singleStep != null)
+			throw new IllegalArgumentException("A double step must be built from a single step");
 		this.cl = blockIndex;
 		this.paintColour = paintColour;
+		this.singleStep = singleStep;
+		this.cleanedBlockID = cleanedBlockID;
 		h(0);
-		// Written per ID, so each of the 16 step blocks sets its own entry.
+		// Written per ID, so each step block, single or double, sets its own entry.
 		v[blockID] = true;
 		a(tj.b);
 		c(2.0F);
@@ -40,6 +65,13 @@
 		r();
 	}
 
+
+	/**
+	 * Returns true when this block is a full double step rather than a single step.
+	 */
+	public boolean isDoubleStep() {
+		return this.singleStep != null;
+	}
 
 	/**
 	 * Every side and every metadata value show the constructor's texture index.
@@ -73,6 +105,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@SideOnly(Side.CLIENT)
 	public void a(int blockID, tj tab, List list) {
+		// Double steps list nothing; their single step is listed instead.
+		if (isDoubleStep())
+			return;
 		// Only metadata 0 is listed, since colour comes from the block ID, not metadata.
 		list.add(new ur(blockID, 1, 0));
 	}
@@ -81,27 +116,35 @@
 	}
 
 	protected ur f_(int metadata) {
-		// Gives two of this step with metadata 0, whatever metadata was placed.
-		return new ur(this.cm, 2, 0);
+		// Gives two of the single step of this colour with metadata 0, whatever metadata was placed.
+		return new ur(stepID(), 2, 0);
 	}
 
 	public int a(int metadata, Random random, int fortune) {
-		// Drops itself, so the colour of a broken step is kept.
-		return this.cm;
+		// Drops the single step of its colour, so the colour of a broken step is kept.
+		// A single step drops itself; a double step drops its single step.
+		return stepID();
 	}
 
 	@Override
 	public boolean paint(int paintID, yc world, int x, int y, int z) {
-		// The target is step base + paintID, with paintID in 0..15. The same colour returns false.
-		if (world.a(x, y, z) == PaintableWood.instance.blockPaintableStepsID + paintID)
+		// The target is this block's family base + paintID, with paintID in 0..15, so a single step
+		// stays single and a double step stays double. The same colour returns false.
+		int target = familyBaseID() + paintID;
+		if (world.a(x, y, z) == target)
 			return false;
 		// Metadata is carried over unchanged.
-		world.c(x, y, z, PaintableWood.instance.blockPaintableStepsID + paintID, world.h(x, y, z));
+		world.c(x, y, z, target, world.h(x, y, z));
 		return true;
 	}
 
 	@Override
 	public boolean clean(yc world, int x, int y, int z) {
+		if (isDoubleStep()) {
+			// the block given to the double step's constructor
+			world.c(x, y, z, this.cleanedBlockID, world.h(x, y, z));
+			return true;
+		}
 		//halfslab wood
 		world.c(x, y, z, amq.bR.cm, world.h(x, y, z));
 		return true;
@@ -124,11 +167,26 @@
     }
 	
     /**
-     * Returns this block's ID.
+     * Returns the ID of the single step of this colour, which is this block's ID for a single step.
      */
     @SideOnly(Side.CLIENT)
 	public int a(yc world, int x, int y, int z) {
-		return this.cm;
+		return stepID();
+	}
+
+	/**
+	 * Returns the ID of the single step of this colour.
+	 */
+	private int stepID() {
+		return isDoubleStep() ? this.singleStep.cm : this.cm;
+	}
+
+	/**
+	 * Returns the ID of colour 0 in this block's family: the single step base for single steps,
+	 * the double step base for double steps. Assumes doubles are numbered in the same colour order as singles.
+	 */
+	private int familyBaseID() {
+		return this.cm - (stepID() - PaintableWood.instance.blockPaintableStepsID);
 	}
 
 }
